The replay lambda picks its target composable by a bare number, and the shared constructor (painter, title, click, flags, index) accepts any number. If it gets 3 or 4, the lambda later calls styledButton or iconButtonLabel with an empty variant, modifier, enabled flag and defaults, and the painter is silently dropped or misused. This fails far from the line that caused it. I want each target to have a readable name throughout the class. I also want the shared constructor to refuse, right away and with a clear message, the two indexes that need their own constructor. Indexes 0, 1, 2 and any other value must keep their current behaviour.

Today the class holds a composable call's arguments and replays it by switching on `index`. The values 0, 1, 3 and 4 appear as bare literals in three places: in the `switch` inside `invoke`, in the `this.index = 1;`, `this.index = 3;` and `this.index = 4;` assignments of the fixed constructors, and in the doc comment on the field. Nothing ties a number to its target except those comments. A reader has to cross-check the constructor doc against the case labels to learn that 3 means `Widgets.styledButton` and 4 means `Widgets.iconButtonLabel`.

The sharper problem is the first constructor. It copies its last argument straight into `this.index`. It fills `modifier`, `title`, `content` and `flags`, and it sets `variant` and `buttonModifier` to null, `enabled` to false and `defaults` to 0. Its comment says it "can reach case 0, case 1 or the default branch", but nothing enforces that. Take `new ContentLambda2(painter, "Send", onClick, 6, 3)`. Today it builds happily. On recomposition, `invoke` takes case 3 and calls `Widgets.styledButton("Send", null, onClick, null, false, composer, updateChangedFlags(7), 0)`. The variant and modifier are null, the painter is never used, and any failure surfaces inside the widget during recomposition, nowhere near the construction site. Index 4 is similar: `iconButtonLabel` receives a null modifier, `enabled` false and the painter as its icon, which is wrong in a quieter way.

Only two values are actually dangerous through the shared constructor, 3 and 4, because only those cases read the fields that this constructor leaves empty. Cases 0, 1 and the default read exactly `flags`, `title`, `content` and `modifier`, which this constructor fills. The field doc says plainly that "any other value, 2 included, runs iconTextButton". I treat that as a documented contract. Some caller may pass 2, or even another number, and rely on the fallback. So the guard rejects 3 and 4 and nothing else. A stricter range check of 0 to 2 would look tidier, but it would break a behaviour the class promises today. The one caller I know of passes 0, and it keeps working unchanged.

I want the failure at construction time, not in `invoke`, because the construction site is where the wrong index is written. Throwing from `invoke` would put the failure back inside recomposition, which is what I am trying to avoid. An `IllegalArgumentException` from a small private static check, called in the assignment itself (`this.index = checkSharedIndex(i2);`), keeps the constructor's shape and its field order intact. The message names the index it got and the three targets the shared constructor can reach. A developer who hits it then knows to switch to the dedicated constructor.

For readability I introduce named constants for the five targets: action button 0, summary row 1, icon text button 2, styled button 3 and icon button label 4. I make them `public static final int`, initialised with literals, so they are compile-time constants. That lets them serve as `case` labels, and callers that build the lambda may use them instead of raw numbers. Callers that keep passing literals compile and behave exactly as before. The field `index` stays a public final int with the same values, so nothing that reads it is affected. I considered an enum, but that would change the field's type and the constructor's parameter type, and callers rely on both.

The three fixed constructors switch to the constants: `TARGET_SUMMARY_ROW`, `TARGET_STYLED_BUTTON` and `TARGET_ICON_BUTTON_LABEL`. The stored values stay 1, 3 and 4. The constructor for `styledButton` still builds a lambda whose index is 3 even though the shared constructor now refuses 3. That is intended, because that constructor fills `variant`, `buttonModifier`, `enabled` and `defaults` itself. The guard lives only in the shared path, so the `Widgets` call sites that use the dedicated constructors see no difference.

In `invoke` I also compute the changed flags once. Every branch today calls `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` with the same argument, five copies of one expression. Hoisting it into a local `changed` right after the composer cast and the unboxing of `obj2` is equivalent. The function receives the same input once per invocation, and in each branch it was evaluated before the target call anyway. The unboxing of the second argument stays and still comes first, so a non-`Number` argument fails the same way as now. With flags 6, each branch still receives `updateChangedFlags(7)`.

The switch keeps its structure. It has explicit cases for action button, summary row, styled button and icon button label, and a `default` that runs `iconTextButton`. I keep the default rather than turning the icon text button into its own case with a throwing default, because the default is what makes 2 and any other unguarded value reach `iconTextButton`. The comment on it says so. The comment in case 0 about argument order, with flags first and composer last for 0, 1 and default but composer before flags and defaults for 3 and 4, is still true. I leave it, only adjusting the wording so it refers to the targets by their new names. The final `Unit.INSTANCE` return and its comment stay as they are.

Several comments become false or incomplete, so they need mending. The file header describes the class but does not say the shared path is restricted, so I add a sentence. The `index` doc now points to the constants and notes that the shared constructor refuses 3 and 4. The first constructor's doc currently claims it "can reach" three branches, which was aspirational. It now states that this is enforced and what is thrown otherwise. The `modifier` and `defaults` docs stay true as written.

For a second example, take `new ContentLambda2(icon, "Back", onClick, 6, 0)`, the shape the chat screen uses. Before and after, `index` is 0, and `invoke(composer, 0)` calls `ChatScreenKt.actionButton(updateChangedFlags(7), "Back", onClick, icon, composer)` and returns `Unit.INSTANCE`. With index 5 the result is the same before and after: `Widgets.iconTextButton(updateChangedFlags(7), ...)`. Only 3 and 4 through the shared constructor change, from a late misbehaving widget call to an immediate `IllegalArgumentException` whose message contains "Index 3" or "Index 4".

A test should pin these down. Constructing through the shared constructor with 3 or with 4 throws `IllegalArgumentException`. The values 0, 1, 2 and 5 construct fine and keep the given `index`. The summary-row, styled-button and icon-button-label constructors still report 1, 3 and 4. Each constant equals the number the switch has always used. If the test can run `invoke` with a fake composer, it should also check that the styled-button constructor still reaches `styledButton` with its own variant and defaults. That would show the guard did not leak into the dedicated paths.

Beyond this class nothing has to change. The `Widgets` call sites use the dedicated constructors, and the chat screen passes 0. Any other caller that passes 3 or 4 to the shared constructor would probably have been broken already, and it now learns so at the point of construction.

@@ -3,7 +3,9 @@
  * functions with them, picked by index. Each constructor fills only the fields its target function
  * needs. The other fields are left null, false or zero. When invoked, the first argument is taken
  * as the composer and the second is unboxed and dropped. The stored flags get their low bit set
- * and go through updateChangedFlags before the call.
+ * and go through updateChangedFlags before the call. The constructor that takes its index from the
+ * caller only fills the fields of actionButton, showSummaryRow and iconTextButton, so it refuses the
+ * indexes of styledButton and iconButtonLabel, which have constructors of their own.
  */
 package app.ui2;
 
@@ -16,9 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda2 extends Lambda implements nb.f_2 {
+    /** Replays ChatScreenKt.actionButton. */
+    public static final int TARGET_ACTION_BUTTON = 0;
+    /** Replays ScreenSections.showSummaryRow. */
+    public static final int TARGET_SUMMARY_ROW = 1;
+    /** Replays Widgets.iconTextButton. Also reached by any index without a case of its own. */
+    public static final int TARGET_ICON_TEXT_BUTTON = 2;
+    /** Replays Widgets.styledButton. Only its own constructor may use this index. */
+    public static final int TARGET_STYLED_BUTTON = 3;
+    /** Replays Widgets.iconButtonLabel. Only its own constructor may use this index. */
+    public static final int TARGET_ICON_BUTTON_LABEL = 4;
+
     /**
-     * Picks the branch in invoke. Indexes 0, 1, 3 and 4 have their own calls, and any other value,
-     * 2 included, runs iconTextButton.
+     * Picks the branch in invoke, using the TARGET_ values above. Indexes 0, 1, 3 and 4 have their
+     * own calls, and any other value, 2 included, runs iconTextButton. The constructor that takes
+     * its index from the caller refuses 3 and 4.
      */
     public final int index;
     public final String title;
@@ -42,11 +56,12 @@
 
     /**
      * The caller supplies the index, so this constructor can reach case 0, case 1 or the default
-     * branch.
+     * branch. It fills only the fields those targets read, so an index of 3 or 4 is refused with an
+     * IllegalArgumentException instead of replaying styledButton or iconButtonLabel with empty fields.
      */
     public ContentLambda2(f_2 painter, String str, nb.a_2 function0, int i, int i2) {
         super(2);
-        this.index = i2;
+        this.index = checkSharedIndex(i2);
         this.modifier = painter;
         this.title = str;
         this.content = function0;
@@ -62,7 +77,7 @@
      */
     public ContentLambda2(int i, String str, nb.a_2 function0, f_2 colorValue) {
         super(2);
-        this.index = 1;
+        this.index = TARGET_SUMMARY_ROW;
         this.title = str;
         this.modifier = colorValue;
         this.content = function0;
@@ -77,7 +92,7 @@
     public ContentLambda2(String text, app.richtext.ButtonVariant variant, nb.a_2 onClick, e1.q_2 modifier, boolean enabled,
             int changed, int defaults) {
         super(2);
-        this.index = 3;
+        this.index = TARGET_STYLED_BUTTON;
         this.title = text;
         this.variant = variant;
         this.content = onClick;
@@ -92,7 +107,7 @@
     public ContentLambda2(String text, nb.a_2 onClick, e1.q_2 modifier, boolean enabled, f_2 icon, int changed,
             int defaults) {
         super(2);
-        this.index = 4;
+        this.index = TARGET_ICON_BUTTON_LABEL;
         this.title = text;
         this.content = onClick;
         this.buttonModifier = modifier;
@@ -105,31 +120,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         s0.o_2 composer = (s0.o_2) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Cases 0, 1 and default pass the flags first and the composer last. Cases 3 and 4
-                // instead put the composer before the flags and defaults.
-                ChatScreenKt.actionButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.title, this.content, this.modifier, composer);
+        // Every target gets the stored flags with the low bit set, so they are worked out once.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.index) {
+            case TARGET_ACTION_BUTTON:
+                // The action button, summary row and icon text button targets pass the flags first
+                // and the composer last. The styled button and icon button label targets instead put
+                // the composer before the flags and defaults.
+                ChatScreenKt.actionButton(changed, this.title, this.content, this.modifier, composer);
                 break;
-            case 1:
-                ScreenSections.showSummaryRow(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.title, this.content, this.modifier, composer);
+            case TARGET_SUMMARY_ROW:
+                ScreenSections.showSummaryRow(changed, this.title, this.content, this.modifier, composer);
                 break;
-            case 3:
+            case TARGET_STYLED_BUTTON:
                 Widgets.styledButton(this.title, this.variant, this.content, this.buttonModifier, this.enabled, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
+                        changed, this.defaults);
                 break;
-            case 4:
+            case TARGET_ICON_BUTTON_LABEL:
                 Widgets.iconButtonLabel(this.title, this.content, this.buttonModifier, this.enabled, this.modifier, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
+                        changed, this.defaults);
                 break;
             default:
-                Widgets.iconTextButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.title, this.content, this.modifier, composer);
+                // TARGET_ICON_TEXT_BUTTON and any other index the shared constructor lets through.
+                Widgets.iconTextButton(changed, this.title, this.content, this.modifier, composer);
                 break;
         }
         // Every branch ends here, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks an index given to the constructor that takes it from the caller. The styledButton and
+     * iconButtonLabel targets read variant, buttonModifier, enabled and defaults, which only their own
+     * constructors fill, so their indexes are refused here. Every other value is kept as given.
+     */
+    private static int checkSharedIndex(int index) {
+        if (index == TARGET_STYLED_BUTTON || index == TARGET_ICON_BUTTON_LABEL) {
+            throw new IllegalArgumentException("Index " + index
+                    + " needs its own constructor; this one only reaches actionButton, showSummaryRow and iconTextButton");
+        }
+        return index;
+    }
 }
